A group can show hyperlinks only as a vertical stack, one link per line. Forms often need a short row of related actions instead, such as open, export and print, shown side by side on one line. Today the only way to get that is to build the panel by hand, which drops the group's handling of null entries as spacers and its focus grouping. The builder should offer a horizontal link row, with or without a row label and as a full-span single item, that behaves the same way as the vertical stack.

Today `combo(JGHyperlink...)` builds a `FormBuilder` panel with the single column "left:pref" and one "p" row per entry. For three entries the row spec is "3*(p)". A null entry becomes a transparent spacer of 1 by 6 physical pixels. The non-null links are then collected and passed to `FocusTraversalUtils.group`, and the panel is added with `item(linkStack)`, so it gets the default four-column span and no label. `singleCombo(JGHyperlink...)` does the same after tagging the group with `FULL_SPAN_SINGLE_ITEM`.

That is the only layout for links. A caller who wants links on one line has to build a panel by hand and pass it to `item(JComponent)`. That code has to handle null entries and focus grouping again, and it probably drifts from the stack's behaviour. The builder already offers labeled and unlabeled variants of the checkbox combo and a labeled radio combo, so a horizontal link layout fits naturally in the same family.

I want the vertical and horizontal layouts to share everything except the grid. To get there, I first move the body of `combo(JGHyperlink...)` into a private static helper that returns the stack panel. The public method then becomes a one-line call to `item(...)`. Its observable behaviour stays the same: the same column spec, the same row spec, the same 1 by 6 spacer for nulls, the same focus grouping and the same default span without a label.

The focus grouping becomes its own helper, because both layouts need it. It filters nulls with `Objects::nonNull`, collects to a list and calls `FocusTraversalUtils.group` exactly as before. The spacer factory currently has a hard-coded 1 by 6 size. It now takes the physical width and height. The stack passes 1 and 6, and the bar passes 6 and 1, so a null entry in the bar leaves a horizontal gap of the same size that the stack leaves vertically. Both still go through `ScreenScaling.physicalDimension`.

For the bar, the grid is one "pref" column per entry with a "$rgap" column between neighbours, in a single "p" row. I build the spec by mapping each entry to "pref" and joining with ", $rgap, ". Entries go into columns 1, 3, 5 and so on, and the gap columns stay empty. I considered "N*(pref)" with no gaps, to mirror the stack's repeat syntax, but links placed directly next to each other would run together visually. Row gaps are not needed in the stack, because link heights already separate the lines. The bar has no growing column, so FormLayout leaves any extra width after the last column and the bar stays left-aligned, just as the stack uses "left:pref".

Take the entries openLink, null, printLink. Today `combo` yields a panel with rows "3*(p)": openLink at (1, 1), a 1 by 6 spacer at (1, 2) and printLink at (1, 3). Focus grouping covers openLink and printLink. The same entries passed to the new bar yield columns "pref, $rgap, pref, $rgap, pref" and row "p": openLink at (1, 1), a 6 by 1 spacer at (3, 1) and printLink at (5, 1). Focus grouping covers the same two links.

The public surface is three methods. The first adds the bar as an unlabeled single-item row through `item(JComponent)`, so it gets the same default span of four as the stack. The second takes a label text and goes through `item(String, JComponent)`, which gives a labeled row spanning four columns. I could add a labeled variant under the name `combo`. `combo(String, JRadioButton...)` and `combo(String, JCheckBox...)` already exist, so a call such as `combo("x")` with no buttons is already ambiguous. Existing callers would keep compiling either way; the bar still gets its own name.

Overload resolution between the two bar methods is safe. A single-argument call with null resolves in the first phase to the array form, because the labeled form needs at least one fixed argument. The third method is the full-span variant and mirrors `singleCombo(JGHyperlink...)`. It differs in one detail: it builds the bar before adding the `FULL_SPAN_SINGLE_ITEM` tag, so a rejected input leaves the group untagged.

The empty case needs a decision. For the stack, zero links give the row spec "0*(p)", and I leave that untouched because it is existing behaviour. For the bar, joining zero entries gives an empty column spec, which is not a usable layout. So the bar helper checks `links.length > 0` with `Preconditions.checkArgument`, the same utility the interface already uses for `getSingleRow`. The Javadoc of the public methods documents the `IllegalArgumentException`.

An array holding only nulls is allowed and gives a bar of spacers with an empty focus group, which matches what the stack does. A null array itself is not handled in either layout today, and I keep it that way.

`Stream.of(links)` on an array holding nulls is fine for building the spec, because the mapping ignores the element. The loops iterate the entries as `JComponent`, as the stack already does, so the spacer and the link share a type in the conditional. The column counter lives inside the `doWith` lambda, so nothing captured from outside needs to be effectively final.

Beyond the methods, I extend the class Javadoc with a short example of a labeled bar containing a null spacer. The `combo(JGHyperlink...)` Javadoc gets a `@see` to the bar, so both layouts can be found from either side. The comment about "Uses the default four-column span and no label" moves with the call it describes. The spacer's comment now speaks of a link stack or link bar and gives its size as parameters rather than fixed numbers, so no comment describes the old hard-coded size anymore.

Nothing in the interface methods, `DefaultGroup`, the `Builder` or the `Adder` changes. Callers that open a group through `beginGroup()` on a form, block, subsection or simple form get the new methods through `AbstractBuilder` and can chain them before `endGroup()`. Renderers keep seeing a row with a single item that holds a panel, just as with the stack. `DefaultBlockRenderer`'s single-item path therefore probably handles the full-span bar the same way it handles a full-span stack, though that still has to be checked visually.

Tests should pin down several things. For three entries with a null in the middle, the bar panel should hold three components at grid columns 1, 3 and 5 of a five-column layout, with the middle one a non-opaque spacer. The labeled form should produce an item whose label equals the text. The full-span variant should tag the group with `FULL_SPAN_SINGLE_ITEM` and leave it untagged when called with no entries, throwing `IllegalArgumentException`. The stack should be checked unchanged: three entries still give three rows in one column with a 1 by 6 spacer for a null.

@@ -77,6 +77,17 @@
  *    .build()
  * </pre>
  *
+ * Hyperlinks can be stacked vertically with {@code combo} or laid out
+ * side by side in a single line with {@code linkBar}.
+ * In both layouts null entries become spacers:
+ *
+ * <pre>
+ * new Group.Builder()
+ *     .title("Related tasks")
+ *     .linkBar("Actions", openLink, null, exportLink, printLink)
+ *     .build();
+ * </pre>
+ *
  * <b>Thread safety:</b> Instances of this type are not thread-safe.<br>
  *
  */
@@ -385,8 +396,144 @@
          *
          * @param links the hyperlinks to be added
          * @return this builder to allow chaining
+         *
+         * @see #linkBar(JGHyperlink...)
          */
         public final B combo(JGHyperlink... links) {
+            // Uses the default four-column span and no label.
+            return item(createLinkStack(links));
+        }
+
+        /**
+         * Adds the hyperlinks as a left-aligned horizontal bar in an unlabeled row with a single item.
+         * Null values generate separators.
+         *
+         * @param links the hyperlinks to be added
+         * @return this builder to allow chaining
+         *
+         * @throws IllegalArgumentException if neither a hyperlink nor a separator is given
+         *
+         * @see #combo(JGHyperlink...)
+         */
+        public final B linkBar(JGHyperlink... links) {
+            // Uses the default four-column span and no label.
+            return item(createLinkBar(links));
+        }
+
+        /**
+         * Adds the hyperlinks as a left-aligned horizontal bar in a labeled row with a single item.
+         * Null values generate separators.
+         *
+         * @param labelText the text to be used as label
+         * @param links the hyperlinks to be added
+         * @return this builder to allow chaining
+         *
+         * @throws IllegalArgumentException if neither a hyperlink nor a separator is given
+         */
+        public final B linkBar(String labelText, JGHyperlink... links) {
+            // Uses the default four-column span.
+            return item(labelText, createLinkBar(links));
+        }
+
+        /**
+         * Adds the radio buttons as a labeled row with a single item.
+         *
+         * @param labelText the text to be used as label
+         * @param radioButtons the radio buttons to be added
+         * @return this builder to allow chaining
+         */
+        public final B combo(String labelText, JRadioButton... radioButtons) {
+            return beginItem()
+                    .combo(labelText, radioButtons)
+                    .endItem();
+        }
+
+        /**
+         * Adds the check boxes as an unlabeled row with a single item.
+         *
+         * @param checkBoxes the check buttons to be added
+         * @return this builder to allow chaining
+         */
+        public final B combo(JCheckBox... checkBoxes) {
+            // The cast to String picks the labeled overload with no label.
+            return combo(null, checkBoxes);
+        }
+
+        /**
+         * Adds the check boxes as a labeled row with a single item.
+         *
+         * @param labelText the text to be used as label
+         * @param checkBoxes the check buttons to be added
+         * @return this builder to allow chaining
+         */
+        public final B combo(String labelText, JCheckBox... checkBoxes) {
+            return beginItem()
+                    .combo(labelText, checkBoxes)
+                    .endItem();
+        }
+
+        // Single Combos ==========================================
+
+        /**
+         * Tags this group as full span single item and adds the buttons as a row with a single item.
+         *
+         * @param buttons the buttons to be added
+         * @return this builder to allow chaining
+         */
+        public final B singleCombo(JButton... buttons) {
+            // The tag is added to the whole group, not only to this row, and stays for rows added
+            // later.
+            tags(DefaultBlockRenderer.GroupTags.FULL_SPAN_SINGLE_ITEM);
+            return combo(buttons);
+        }
+
+        /**
+         * Tags this group as full span single item and adds the hyperlinks as a row with a single item.
+         * Null values generate separators.
+         *
+         * @param links the hyperlinks to be added
+         * @return this builder to allow chaining
+         */
+        public final B singleCombo(JGHyperlink... links) {
+            tags(DefaultBlockRenderer.GroupTags.FULL_SPAN_SINGLE_ITEM);
+            return combo(links);
+        }
+
+        /**
+         * Tags this group as full span single item and adds the hyperlinks as a horizontal bar
+         * in a row with a single item. Null values generate separators.
+         *
+         * @param links the hyperlinks to be added
+         * @return this builder to allow chaining
+         *
+         * @throws IllegalArgumentException if neither a hyperlink nor a separator is given
+         */
+        public final B singleLinkBar(JGHyperlink... links) {
+            // The bar is built first, so an invalid input leaves the group untagged.
+            JPanel linkBar = createLinkBar(links);
+            tags(DefaultBlockRenderer.GroupTags.FULL_SPAN_SINGLE_ITEM);
+            return item(linkBar);
+        }
+
+        /**
+         * Protected method to build immutable instances
+         *
+         * @return the gathered instance
+         */
+        protected final Group buildGroup() {
+            return target;
+        }
+
+        // Helper Code ****************************************************
+
+        /**
+         * Creates a vertical stack of the given hyperlinks, one row per entry.
+         * Null entries become spacers.
+         *
+         * @param links the hyperlinks to be stacked
+         * @return the link stack
+         */
+        private static JPanel createLinkStack(JGHyperlink... links) {
             // One preferred-height row per entry; for example 3 links give "3*(p)".
             JPanel linkStack = new FormBuilder()
                     .columns("left:pref")
@@ -397,105 +544,76 @@
                         for (JComponent link : links) {
                             // A null entry becomes a small spacer instead of a link, so entries
                             // still line up with rows.
-                            JComponent linkOrSeparator = link == null ? createSeparator() : link;
+                            JComponent linkOrSeparator = link == null ? createSeparator(1, 6) : link;
                             builder.add(linkOrSeparator).xy(1, y++);
                         }
                     })
                     .build();
+            groupFocus(links);
+            return linkStack;
+        }
+
+        /**
+         * Creates a horizontal bar of the given hyperlinks, one column per entry.
+         * Null entries become spacers.
+         *
+         * @param links the hyperlinks to be laid out in a line
+         * @return the link bar
+         *
+         * @throws IllegalArgumentException if neither a hyperlink nor a separator is given
+         */
+        private static JPanel createLinkBar(JGHyperlink... links) {
+            Preconditions.checkArgument(links.length > 0,
+                    "A link bar requires at least one hyperlink or separator.");
+            // One preferred-width column per entry with a related gap between neighbours;
+            // for example 3 links give "pref, $rgap, pref, $rgap, pref".
+            String columnSpecs = Stream.of(links)
+                    .map(link -> "pref")
+                    .collect(Collectors.joining(", $rgap, "));
+            JPanel linkBar = new FormBuilder()
+                    .columns(columnSpecs)
+                    .rows("p")
+                    .doWith(builder -> {
+                        // Layout columns start at 1; every second column is a gap.
+                        int x = 1;
+                        for (JComponent link : links) {
+                            // A null entry becomes a small spacer instead of a link, so entries
+                            // still line up with columns.
+                            JComponent linkOrSeparator = link == null ? createSeparator(6, 1) : link;
+                            builder.add(linkOrSeparator).xy(x, 1);
+                            x += 2;
+                        }
+                    })
+                    .build();
+            groupFocus(links);
+            return linkBar;
+        }
+
+        /**
+         * Groups the non-null hyperlinks for focus traversal.
+         *
+         * @param links the hyperlinks to be grouped, may contain null entries
+         */
+        private static void groupFocus(JGHyperlink... links) {
             // Null entries are dropped before focus grouping, since spacers do not take focus.
             List<JGHyperlink> nonNullLinks = Stream.of(links)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
             FocusTraversalUtils.group(nonNullLinks);
-            // Uses the default four-column span and no label.
-            return item(linkStack);
-        }
-
-        /**
-         * Adds the radio buttons as a labeled row with a single item.
-         *
-         * @param labelText the text to be used as label
-         * @param radioButtons the radio buttons to be added
-         * @return this builder to allow chaining
-         */
-        public final B combo(String labelText, JRadioButton... radioButtons) {
-            return beginItem()
-                    .combo(labelText, radioButtons)
-                    .endItem();
-        }
-
-        /**
-         * Adds the check boxes as an unlabeled row with a single item.
-         *
-         * @param checkBoxes the check buttons to be added
-         * @return this builder to allow chaining
-         */
-        public final B combo(JCheckBox... checkBoxes) {
-            // The cast to String picks the labeled overload with no label.
-            return combo(null, checkBoxes);
-        }
-
-        /**
-         * Adds the check boxes as a labeled row with a single item.
-         *
-         * @param labelText the text to be used as label
-         * @param checkBoxes the check buttons to be added
-         * @return this builder to allow chaining
-         */
-        public final B combo(String labelText, JCheckBox... checkBoxes) {
-            return beginItem()
-                    .combo(labelText, checkBoxes)
-                    .endItem();
-        }
-
-        // Single Combos ==========================================
-
-        /**
-         * Tags this group as full span single item and adds the buttons as a row with a single item.
-         *
-         * @param buttons the buttons to be added
-         * @return this builder to allow chaining
-         */
-        public final B singleCombo(JButton... buttons) {
-            // The tag is added to the whole group, not only to this row, and stays for rows added
-            // later.
-            tags(DefaultBlockRenderer.GroupTags.FULL_SPAN_SINGLE_ITEM);
-            return combo(buttons);
-        }
-
-        /**
-         * Tags this group as full span single item and adds the hyperlinks as a row with a single item.
-         * Null values generate separators.
-         *
-         * @param links the hyperlinks to be added
-         * @return this builder to allow chaining
-         */
-        public final B singleCombo(JGHyperlink... links) {
-            tags(DefaultBlockRenderer.GroupTags.FULL_SPAN_SINGLE_ITEM);
-            return combo(links);
-        }
-
-        /**
-         * Protected method to build immutable instances
-         *
-         * @return the gathered instance
-         */
-        protected final Group buildGroup() {
-            return target;
-        }
-
-        // Helper Code ****************************************************
-
-        /**
-         * Creates a transparent spacer that separates hyperlinks in a link stack.
-         *
+        }
+
+        /**
+         * Creates a transparent spacer that separates hyperlinks in a link stack or link bar.
+         *
+         * @param physicalWidth  the spacer width in physical pixels
+         * @param physicalHeight the spacer height in physical pixels
          * @return the component separator
          */
-        private static JComponent createSeparator() {
+        private static JComponent createSeparator(int physicalWidth, int physicalHeight) {
             JPanel separator = new JPanel(null);
             separator.setOpaque(false);
-            // The spacer is 1 by 6 physical pixels, scaled for the current screen.
-            separator.setPreferredSize(ScreenScaling.physicalDimension(1, 6));
+            // The spacer size is given in physical pixels, scaled for the current screen.
+            separator.setPreferredSize(ScreenScaling.physicalDimension(physicalWidth, physicalHeight));
             return separator;
         }
 
